Infrastructure reports always list every service they are given, whatever machine it runs on. Someone who wants the DNS or LDAP services of a single computer system has to pick them out of the finished rows. Let a caller limit a report to one computer system, given by its display name, ignoring letter case and spaces around the given name. With a limit set, services that have no host, an unnamed host or a host that cannot be read are left out. A null or blank name means no limit, and reports without a limit must come out as they do today.

The loop in getReportResults takes each element, casts it to Service, builds a row with getDataStructure and adds that row to the list. Nothing between the cast and the add asks whether the service is wanted. The only thing that keeps an element out is a failure, as the comment above the method says. So a report over services from twenty machines has rows for all twenty, and narrowing it down is left to whoever holds the finished rows.

The information needed for narrowing is already at hand. When a row is filled, the host is fetched if the service has one, and its display name goes into the row's computer system field if the host has one. That name is what a reader of the report sees, so it is the natural thing to select by. I want the selection and the row to use the same rule for what counts as a named host, otherwise a row could show a name that the limit fails to recognise.

I put the decision before the row is built, right after the cast. The alternative is to build all rows and drop the unwanted ones afterwards, but that means reading the name back out of the row object, and each subclass supplies its own row type. It would also build rows only to throw them away. Asking the service directly avoids both, at the price of fetching the host twice for a service that is kept. If that fetch turns out to be expensive it can be revisited, but only limited reports pay for it.

The limit itself is a setting on the result object, not an extra parameter of getReportResults. The existing signature stays as it is, and ActiveDirResult, DnsResult, LDAPResult and NFSResult all inherit the option without being touched. The drawback is that the object now carries state. If one instance serves several requests at once, a limit set for one would leak into another. An instance is probably created per report, but that still has to be checked before a caller starts using the setting. Passing null clears it, so sequential reuse is safe as long as the caller resets it.

Take three services: one on a host named "alpha", one on a host named "Beta", and one with no host. Today all three give a row, the last without a computer system name. With no limit set the new check answers yes before it looks at the service at all, so the same three rows come out in the same order. With the limit " beta " the name is trimmed to "beta", "alpha" does not match, "Beta" matches because case is ignored, and the service without a host is left out. The result is one row, for "Beta".

Leaving out services with no named host is deliberate. Once someone asks for one machine, a row that cannot be tied to that machine is noise, and the absence of a name is no evidence that it belongs there. A blank name is treated like null because an empty input field most likely means that no choice was made, and an empty report would be a puzzling answer to that. I match the whole display name and do not try to equate a short name with a fully qualified one; guessing there could mix two machines in one report.

Failures need some care. With a limit set, an exception while reading the host now arises inside the loop's own try, so that element is handled like a failed cast: logged and skipped. That fits, since a service whose host cannot be read cannot be shown to match. Without a limit the host is not read at this point at all, so such a service goes on to getDataStructure just as it does now. The comment above the method has to mention both the limit and this case, because the output can now be shorter for a reason other than an error.

For the shared rule I move the two host checks into a small private method that gives back the host only when it exists and has a display name. The row code then sets the name from that host. It makes the same calls in the same order as before, so a host "alpha" still yields "alpha", and a missing or unnamed host still leaves the field unset. The method declares a general exception, which suits the loop, where Exception is caught already; the row-filling code probably has the same kind of handler around it.

A test should pin down the unlimited case first: same rows, same order, including a service without a host. Then it should cover a limit differing in case and padded with spaces, a limit that matches nothing and gives an empty list, and a return to all rows after setting null or a blank name. One more case is worth having: a service whose host lookup throws. It should be absent from a limited report without stopping the services after it.

@@ -2,7 +2,8 @@
  * Turns a list of Service objects into infrastructure report rows. For each service, the abstract
  * getDataStructure(Guid) supplies the concrete row type and setServiceName labels it. The optional
  * vendor, version, host name and primary port are then copied over. Subclasses choose the row
- * class and may override the label.
+ * class and may override the label. A report can be limited to the services hosted on one
+ * computer system, chosen by its display name.
  */
 package com.seldelor.reports.result;
 
@@ -24,9 +25,23 @@
 	
 	private static final Logger logger = LogFactory.getLogger("InfrastructureResult");
 	
+	// Display name of the only computer system to report on, or null to report on all of them.
+	private String computerSystemName = null;
+	
+	/**
+	 * Limits the rows to services hosted on the computer system with the given display name.
+	 * Letter case and spaces around the given name are ignored. A null or blank name removes the
+	 * limit, and there is no limit to begin with.
+	 */
+	public void setComputerSystemName(String name) {
+		String trimmed = (name == null) ? "" : name.trim();
+		computerSystemName = (trimmed.length() == 0) ? null : trimmed;
+	}
+	
 	/**
 	 * An element that fails the Service cast or throws is logged and skipped, so the output can be
-	 * shorter than the input.
+	 * shorter than the input. While a computer system name is set, services on other hosts or
+	 * without a named host are left out too, and one whose host cannot be read counts as failed.
 	 */
 	public List getReportResults(List results, long requestId) {
 	
@@ -35,6 +50,9 @@
 		while (it.hasNext()) {
 			try {
 				Service service = (Service)it.next();
+				if (!isSelected(service)) {
+					continue;
+				}
 				IDataStructure dataContainer = getDataStructure(service);
 				list.add(dataContainer);
 			} catch (Exception e) {
@@ -56,10 +74,9 @@
 			if (service.hasProductVersion()) {
 				infDataStructure.setVersion(service.getProductVersion());
 			}
-			if (service.hasHost()) {
-				ComputerSystem cs = service.getHost();
-				if (cs.hasDisplayName())
-					infDataStructure.setComputerSystem(cs.getDisplayName());
+			ComputerSystem cs = getNamedHost(service);
+			if (cs != null) {
+				infDataStructure.setComputerSystem(cs.getDisplayName());
 			}
 			if (service.hasPrimarySAP()) {
 				ServiceAccessPoint primarySAP = service.getPrimarySAP();
@@ -75,6 +92,24 @@
 		return infDataStructure;
 	}
 	
+	// Without a limit every service is selected and its host is not read here.
+	private boolean isSelected(Service service) throws Exception {
+		if (computerSystemName == null) {
+			return true;
+		}
+		ComputerSystem cs = getNamedHost(service);
+		return cs != null && computerSystemName.equalsIgnoreCase(cs.getDisplayName());
+	}
+	
+	// Returns null when the service has no host or the host has no display name.
+	private ComputerSystem getNamedHost(Service service) throws Exception {
+		if (!service.hasHost()) {
+			return null;
+		}
+		ComputerSystem cs = service.getHost();
+		return cs.hasDisplayName() ? cs : null;
+	}
+	
 	protected void setServiceName(InfrastructureDataStructure infDataStructure) {
 	
 		// Default label, used when a subclass does not override this method.
